A reservation filled in through its raw values alone, a Date for the time and a count for the party size, reads back null for both description texts. Screens that show the party size or parse the time text then get nothing. When those descriptions have not been set, they should read as text derived from the raw values. Descriptions that were set explicitly must keep winning.

The bean keeps several raw values beside a Desc text. Its header comment says nothing keeps a pair in step. getReserveTimeDesc and getPeoplesDesc only return their fields. A bill built in code with setReserveTime and setPeoples, and nothing else, therefore reports null for both texts. The edit screen parses getReserveTimeDesc with the pattern "yyyy-MM-dd HH:mm:ss". Both the cell and the edit screen pass getPeoplesDesc straight to setText. A bill that was never given these texts leaves the time unparsable and the party size blank. For these two pairs, a sensible text follows directly from the raw value.

I want a read-time fallback in the two getters, not derivation in the setters. Beans like this are probably filled field by field when server content is mapped into them, in an order I don't control. A setPeoples that wrote peoplesDesc could overwrite a server-supplied description, or be overwritten by it. A fallback that applies only while the description field is null avoids that: an explicitly set description, even an empty one, is returned exactly as today. The getter never stores what it derives. A later setReserveTime or setPeoples is therefore reflected on the next read, and the fields are never pinned to a stale value. I leave the method, state and gender pairs alone. Their descriptions need a mapping from codes to words that this class does not own.

For the time, I format reserveTime with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is the pattern the edit screen already parses, so the two round-trip. I create it per call because SimpleDateFormat is not thread-safe. It uses the default time zone, the same as a parse on the same machine would. If reserveTime is null as well, the getter still returns null. For the count, peoples is a primitive whose unset value is 0. Turning that into "0" would print a misleading party size, so the fallback applies only when peoples is greater than 0. A zero or negative count leaves the old null. Deriving needs the import of java.text.SimpleDateFormat. The header comment and the peoplesDesc comment both state that descriptions never follow raw values, so both have to be reworded.

As an example, take a bill with setReserveTime for 1 May 2024 at 18:30:00 and setPeoples(4), and neither description set. Today the descriptions read null and null. Afterwards they read "2024-05-01 18:30:00" and "4". If setPeoplesDesc("4人") was called, "4人" still comes back unchanged. With peoples left at 0 and no description, the result stays null.

Tests should cover several cases: the derived time text for a known Date, and that it parses back with the same pattern; an explicit time description taking precedence; "4" for a count of 4; null for counts of 0 and -1; and an explicit empty peoplesDesc still returning the empty string, not a derived text.

@@ -1,11 +1,13 @@
 /*
  * Describes one table reservation as a mutable bean: who booked it, how, for when and for how
  * many, its state and its table. Several values come in pairs, a raw field beside a Desc text
- * field, and nothing here keeps a pair in step. Whoever sets a raw value must also set its
- * description. The accessors only read and write fields.
+ * field, and no setter keeps a pair in step. When the time or people description has not been
+ * set, its getter derives a text from the raw value; every other description must be set by
+ * whoever sets its raw value. All other accessors only read and write fields.
  */
 package com.zalroren.service.pojo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReserveBillPO {
@@ -116,7 +118,14 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Returns the set description, or, when none was set, reserveTime formatted as
+     * yyyy-MM-dd HH:mm:ss. The derived text is not stored.
+     */
     public String getReserveTimeDesc() {
+        if (reserveTimeDesc == null && reserveTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reserveTime);
+        }
         return reserveTimeDesc;
     }
 
@@ -177,12 +186,16 @@
     }
 
     public String getPeoplesDesc() {
+        if (peoplesDesc == null && peoples > 0) {
+            return String.valueOf(peoples);
+        }
         return peoplesDesc;
     }
 
     /**
-     * peoplesDesc is not derived from peoples. For example, after setPeoples(4) it stays null
-     * unless it is set separately.
+     * A set peoplesDesc is returned as it is. While it is unset, getPeoplesDesc derives it from a
+     * positive peoples: after setPeoples(4) alone it returns "4", and with peoples at 0 or below it
+     * returns null. The derived text is not stored.
      */
     public void setPeoplesDesc(String peoplesDesc) {
         this.peoplesDesc = peoplesDesc;
